Tapping an SMS settings row twice in quick succession, before its new screen covers the list, starts that screen twice. The device builds and loads the same screen two times, and the user must press back twice. A repeated tap on a row that opens its own activity should cost only one screen.

Four rows here open their own activity: inbound rules, email SMS settings, delivery report rules and allowed addresses. Each handler makes a fresh Intent with no flags and passes it straight to startActivity. The list stays touchable for a short while after that call, so a second tap can run the same handler again. ButterKnife's click listener only swallows clicks that arrive almost together, so it does not cover this gap. Each extra launch means another activity, another layout inflation and probably another load of the same rules or addresses, just when the device is already busy opening the first one.

I want the system to make this decision, because it knows what is on top of the task. With Intent.FLAG_ACTIVITY_SINGLE_TOP, a start aimed at the activity already on top goes to that instance and creates no new one. Checking isResumed() in the fragment is weaker, since the pause arrives some time after startActivity returns and a tap in between still passes. A timestamp or a boolean field needs a chosen delay or a reset on return. All four handlers need the same flag, so one small private method sets it and starts the intent.

Take two fast taps on the inbound row. Today both intents carry flags 0 and, under the standard launch mode, two SmsInboundRulesActivity instances end up stacked. With the flag, the second intent reaches the first instance and one back press returns to the list. Two fast taps on the delivery report row behave the same way, and nothing is lost: both intents carry the same type value, DeliveryReportRulesPresenter.SMS_TYPE, so the existing screen already has the right one.

Fast taps on two different rows still open two screens, because the top activity is then a different class; that is as today. The four target activities still have to be checked for an onNewIntent override that would react badly to a repeat. A test should click each of the four rows and assert that the started intent has the right component, the single-top flag and, for the two typed rows, the unchanged type extra. Counting instances after a double tap needs a device test.

@@ -57,7 +57,7 @@
 
     @OnClick(R.id.rl_inbound_sms_settings)
     public void onInboundSmsSettingsClick() {
-        startActivity(new Intent(getActivity(), SmsInboundRulesActivity.class));
+        openScreen(new Intent(getActivity(), SmsInboundRulesActivity.class));
     }
 
     @OnClick(R.id.rl_delivery_report_settings)
@@ -66,7 +66,7 @@
         // The started screen receives DeliveryReportRulesPresenter.SMS_TYPE under the extra key
         // type.
         intent.putExtra("type", DeliveryReportRulesPresenter.SMS_TYPE);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     /**
@@ -80,7 +80,7 @@
 
     @OnClick(R.id.rl_email_sms_settings)
     public void onEmailSmsSettingsClick() {
-        startActivity(new Intent(getActivity(), EmailSmsSettingsActivity.class));
+        openScreen(new Intent(getActivity(), EmailSmsSettingsActivity.class));
     }
 
     @OnClick(R.id.rl_sms_allowed_addresses)
@@ -89,6 +89,16 @@
         // Same pattern as the delivery report row, using the allowed-addresses presenter's
         // SMS_TYPE.
         intent.putExtra("type", AllowedEmailAddressesPresenter.SMS_TYPE);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the activity behind a row. The list still takes taps until the new screen covers it,
+     * so a repeated tap is delivered to the instance already on top instead of building the same
+     * screen a second time.
+     */
+    private void openScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
